The SPI_MASTER tests check most widget behaviour through one or two hand-picked widgets. Dispatch by name is tried only for gcombo_parity, and so is the refusal to overwrite a final widget. The widget helper reads only SPI_MASTER_GUI, and nothing confirms that SPI_MASTER declares no widgets of its own. Two apps are compared only by equal property maps, so a widget shared between instances would pass. Only one constraint is ever recorded. I want these checks extended to every widget field and to separate instances, so that a regression in any widget fails with its name.

The test class reads the app's widgets through one reflective helper, widgets, which walks the fields declared on SPI_MASTER_GUI and keeps those whose type is an Expando. Its own comment admits the blind spot: widget fields declared on SPI_MASTER would not be counted. Nothing else in the class closes that gap, so a widget moved from the GUI class into the app class would drop out of the count of 67, out of the widgetName check and out of the combo-option check, and no test would say so. The 67 would fail, but it would point at a count, not at the cause.

I want the field filtering usable on any class, so I pull it out of widgets into a small helper, widgetFields, that takes a Class and returns the Expando-typed fields that class declares itself, in the order reflection reports them. widgets then iterates widgetFields(SPI_MASTER_GUI.class) and does exactly what it does today: it calls field.get(app) without setAccessible and puts the result under the field name. The comment about private fields throwing IllegalAccessException stays true and stays in place. The comment about SPI_MASTER's own fields not being counted becomes a pointer to the new test that checks it.

That new test, widgetsAreDeclaredOnlyOnTheGuiClass, asks widgetFields(SPI_MASTER.class) for its list and expects it to be empty. I considered making widgets walk both classes instead, but that would change the meaning of the 67 and hide the very situation I want reported. A separate test that says plainly "SPI_MASTER declares no widgets" keeps the count meaningful and gives a failure that names the cause.

Next come the modifiers. The helper's comment says a private widget field would throw, and the dispatch test says widget fields are final. Neither claim is checked field by field. A private field would make every test that calls widgets fail with the same IllegalAccessException, and that exception gives no direct hint about which field lost its modifier. A non-final field would make one of the loops below fail, but only because of a missing exception. A static widget field is the worst case: field.get(app) ignores the instance and returns the shared widget, so every current test passes while all apps share one widget. So everyWidgetFieldIsPublicAndFinal walks the 67 fields and asserts that each is public, final and not static, and each message starts with the field name. It uses java.lang.reflect.Modifier, which needs a new import.

The swap-init test compares property maps of two apps entry by entry. Equality of maps cannot tell two separate widgets with equal defaults from one widget reached twice. If widgets were ever kept in a static cache, both maps would be the same objects and the test would still pass. So eachInstanceBuildsItsOwnWidgets builds a second app labelled SPI_MASTER_1, checks that both apps have the same widget names, and then asserts assertNotSame for every name. It uses the message overload, so a failure names the shared widget. It also reads super$3$getInstanceLabel on the second app and expects "SPI_MASTER_1". That pins the label passed through DaveEnv to the instance it was given to, which the bridge test checks only for "SPI_MASTER_0". assertNotSame needs a new static import.

The dispatch test proves that this$dist$get$3 resolves "gcombo_parity" to the field's widget. That is one name out of 67. A dispatcher that special-cases some names, or that fails for fields whose names it mangles, would slip through. I loop over widgets(app) and assertSame each widget against app.this$dist$get$3(name), with the name as the message. Because widgets declares IllegalAccessException, the test method gains throws Exception, as the first two tests already have. The forEach lambda calls only assertSame and this$dist$get$3, which throw nothing checked, so the BiConsumer compiles.

The refusal test has the same narrowness. It writes a fresh GCombo into gcombo_parity and expects ReadOnlyPropertyException. I add a loop that writes each widget back under its own name, with the very object the field already holds, and expects the same exception for every name. Writing the same object is deliberate. A dispatcher that skips no-op writes would answer that with silence instead of refusing it, and the test comment says the refusal does not depend on the value. assertThrows has a message overload in JUnit 4, so each failure names its field. After the loop I read widgets(app) again and assertSame each entry against the map taken before the writes. A write that half-succeeded before throwing would show up there.

For the bridges, the constraint check records a single call and compares app.constraints to a one-element list. That cannot show whether a second constraint is appended, prepended, or replaces the first. I add a second call with the solver variables swapped and the constant 3. The expected list then holds both recordings in call order: first "addLinearConstraint", speed, divider, 2, then "addLinearConstraint", divider, speed, 3. Swapping the variables also catches a recorder that sorts or normalises its arguments, because the second entry would then look like the first one.

Some concrete values. For the refusal loop, the entry gcombo_parity maps to the app's parity combo. Today only a fresh GCombo is written to it. Under the new lines the parity combo itself is written back too, and ReadOnlyPropertyException is still expected, followed by a check that app.gcombo_parity is the same object as before. For the constraints, the present check after one call is a list of one entry. After the added call the expected value is a list of two entries, whose second entry is the list "addLinearConstraint", divider, speed, 3.

There are edge cases in the new tests. widgetsAreDeclaredOnlyOnTheGuiClass compares against List.of(). An ArrayList equals an empty List.of(), so that comparison is sound. In eachInstanceBuildsItsOwnWidgets the key sets are compared first, so theirs.get(name) is never null when assertNotSame runs. A missing key fails on the set comparison instead. Both maps come from the same helper over the same class, so the sets should always match. The check is there to make the failure clear rather than confusing.

I deliberately do not touch the assertions that already exist. The 67 stays, as does the widgetName-equals-field-name check and the single gcombo_parity checks in both dispatch tests. The bridge assertions before and after the constraint lines stay as they are. The new loops are additions beside them, and nothing is loosened. The JUnit-per-method instance comment still holds, and the new tests rely on it: each gets a fresh app and an empty constraints list, so the two-entry expectation is not spoiled by another test's calls.

The imports change in two spots. assertNotSame joins the static Assert imports. Modifier and ArrayList join the java.lang.reflect and java.util imports, next to Field and LinkedHashMap. No production code changes, and nothing outside this class has to be checked beyond the members it already calls. The added tests use only this$dist$get$3, this$dist$set$3, super$3$getInstanceLabel, super$3$addLinearConstraint and constraints. All of these are already called here with the same argument shapes.

What the tests now pin down, then: SPI_MASTER declares no widgets of its own, and every widget field is public, final and per-instance. Every widget is reachable by name, and every widget name refuses writes without losing its value. The constraint recorder appends in call order and keeps the arguments as given.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import ifx.davex.app.manifest.MRequiredApp;
 import ifx.davex.app.manifest.SolverVariable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +42,26 @@
      */
     private final SPI_MASTER app = new SPI_MASTER(new DaveEnv("SPI_MASTER_0"));
 
+    /** The Expando-typed fields that the given class declares itself, in the order reflection reports them. */
+    private static List<Field> widgetFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Expando.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** Each widget field of the app, by field name. */
     private static Map<String, Expando> widgets(SPI_MASTER app) throws IllegalAccessException {
         Map<String, Expando> widgets = new LinkedHashMap<>();
-        // Only fields declared on SPI_MASTER_GUI itself are seen; widget fields declared in
-        // SPI_MASTER would not be counted.
-        for (Field field : SPI_MASTER_GUI.class.getDeclaredFields()) {
-            if (Expando.class.isAssignableFrom(field.getType())) {
-                // field.get runs without setAccessible, so a private widget field would make it
-                // throw IllegalAccessException.
-                widgets.put(field.getName(), (Expando) field.get(app));
-            }
+        // Only fields declared on SPI_MASTER_GUI itself are seen; widgetsAreDeclaredOnlyOnTheGuiClass
+        // checks that SPI_MASTER declares no widget fields of its own.
+        for (Field field : widgetFields(SPI_MASTER_GUI.class)) {
+            // field.get runs without setAccessible, so a private widget field would make it
+            // throw IllegalAccessException.
+            widgets.put(field.getName(), (Expando) field.get(app));
         }
         return widgets;
     }
@@ -83,6 +95,27 @@
     }
 
     @Test
+    public void widgetsAreDeclaredOnlyOnTheGuiClass() {
+        // The widgets helper reads SPI_MASTER_GUI alone, so a widget declared on SPI_MASTER would
+        // escape every check in this class.
+        assertEquals(List.of(), widgetFields(SPI_MASTER.class));
+    }
+
+    @Test
+    public void everyWidgetFieldIsPublicAndFinal() {
+        List<Field> fields = widgetFields(SPI_MASTER_GUI.class);
+        assertEquals(67, fields.size());
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            // Each message names the field, so a failure says which widget lost its modifier. A
+            // static widget would still be read by field.get(app) but would be shared by all apps.
+            assertTrue(field.getName() + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+            assertFalse(field.getName() + " is static", Modifier.isStatic(modifiers));
+        }
+    }
+
+    @Test
     public void afterSwapInitTheNextInstanceIsBuiltWithTheSameDefaults() throws Exception {
         Map<String, Map<?, ?>> before = new LinkedHashMap<>();
         widgets(app).forEach((name, widget) -> before.put(name, widget.getProperties()));
@@ -96,8 +129,22 @@
     }
 
     @Test
-    public void dispatchEntriesReachTheAppByName() {
+    public void eachInstanceBuildsItsOwnWidgets() throws Exception {
+        SPI_MASTER other = new SPI_MASTER(new DaveEnv("SPI_MASTER_1"));
+        Map<String, Expando> mine = widgets(app);
+        Map<String, Expando> theirs = widgets(other);
+        assertEquals(mine.keySet(), theirs.keySet());
+        // Equal defaults are not enough: a widget shared between apps would let one instance's
+        // settings leak into the other.
+        mine.forEach((name, widget) -> assertNotSame(name, widget, theirs.get(name)));
+        assertEquals("SPI_MASTER_1", other.super$3$getInstanceLabel());
+    }
+
+    @Test
+    public void dispatchEntriesReachTheAppByName() throws Exception {
         assertSame(app.gcombo_parity, app.this$dist$get$3("gcombo_parity"));
+        // Every widget, not only the parity combo, is reachable under its field name.
+        widgets(app).forEach((name, widget) -> assertSame(name, widget, app.this$dist$get$3(name)));
         GLabel label = (GLabel) app.this$dist$invoke$3("GLabel", List.of(Map.of("text", "Baud rate:")));
         assertEquals("Baud rate:", label.getProperty("text"));
         // The metaClass taken at construction belongs to the runtime class, SPI_MASTER, not
@@ -110,10 +157,17 @@
     }
 
     @Test
-    public void dispatchRefusesFinalWidgetFieldsAndUnknownNames() {
+    public void dispatchRefusesFinalWidgetFieldsAndUnknownNames() throws Exception {
         // Widget fields are final, so writing one by name is refused even with a widget of the
         // right type.
         assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3("gcombo_parity", new GCombo()));
+        // The same holds for every widget field, even when the value written back is the widget
+        // the field already holds.
+        Map<String, Expando> held = widgets(app);
+        held.forEach((name, widget) ->
+                assertThrows(name, ReadOnlyPropertyException.class, () -> app.this$dist$set$3(name, widget)));
+        // Refused writes leave each field holding its original widget.
+        widgets(app).forEach((name, widget) -> assertSame(name, held.get(name), widget));
         assertThrows(MissingPropertyException.class, () -> app.this$dist$get$3("gcombo_baud_rate"));
         assertThrows(MissingMethodException.class, () -> app.this$dist$invoke$3("GSlider", List.of()));
     }
@@ -136,6 +190,11 @@
         // name, speed, divider and 2.
         app.super$3$addLinearConstraint(speed, divider, 2);
         assertEquals(List.of(List.of("addLinearConstraint", speed, divider, 2)), app.constraints);
+        // A second constraint is appended after the first, with its arguments kept in the order
+        // given, not merged with the first or put before it.
+        app.super$3$addLinearConstraint(divider, speed, 3);
+        assertEquals(List.of(List.of("addLinearConstraint", speed, divider, 2),
+                List.of("addLinearConstraint", divider, speed, 3)), app.constraints);
         assertSame(app.gint_word_length, app.super$3$this$dist$get$2("gint_word_length"));
         assertSame(app.getMetaClass(), app.super$2$getMetaClass());
         // This is Object.equals, so only the same object is equal; another app with the same label
